The booking summary can show delivery details that belong to a different booking. Once a delivery booking has been shown, its stop count and payer stay on screen even when the summary is later updated with a booking that is not a delivery, because nothing ever hides that section again. Users can then read another booking's payer and stop count under an ordinary ride. The summary should show the delivery section only while the current booking is a delivery, and bring it back with fresh values when a delivery booking is shown again.

The delivery part of this summary is built lazily. updateViews checks BooleanUtils.isTrue(bookingDetails.service.delivery) and only in that case calls updateDeliveryViews. That method inflates deliveryLayoutStub the first time and keeps the result in deliveryLayout, then fills the stop count and either fills or hides the payer line. When the flag is false, updateViews does nothing at all about delivery.

That gap is harmless only if a fragment never shows a non-delivery booking after a delivery booking in the same view hierarchy. But updateViews is public, it stores the booking and can run many times, and the activity probably calls it again whenever the booking is reloaded. Once the stub is inflated, the inflated view is a normal visible child of the layout. A later non-delivery booking leaves it untouched. The screen then shows the old stop count and, if there was one, the old payer's name under a booking that has neither.

Take a fragment that first gets a delivery booking with a pickup and two drop-offs, and whose second stop is a payment address with a contact. Today the section shows a stop count of 3 and that contact's name. If updateViews is then called with a plain ride whose service.delivery is false, date, status, stops, price and favourite all refresh, but the delivery section still reads 3 and the same payer. With the fix, the second call sets deliveryLayout to GONE and that section disappears.

The fix belongs where the decision is made. In updateViews, the non-delivery branch gets an else that hides the section. I put the hiding into a small private method, hideDeliveryViews, so the rule stays in one place next to updateDeliveryViews. It acts only when deliveryLayout is not null. If no delivery booking has been shown in the current hierarchy, the stub is still in place. A ViewStub takes no space and draws nothing. Inflating it only to set GONE would waste work and make the next delivery booking inflate nothing new. So leaving the stub alone is the right thing there.

The other half is showing the section again. If a delivery booking follows a non-delivery one, updateDeliveryViews finds deliveryLayout already set and skips inflate. Without another step it would refill the text views inside a container that is still GONE. So updateDeliveryViews now sets deliveryLayout to VISIBLE after the inflate-once check, on every call. On first inflation that makes no difference, since the view comes out of the stub visible anyway. Continuing the earlier example, a third call with a delivery booking of two stops and no qualifying payment stop makes the section visible with a count of 2 and hides the payer line.

I considered clearing deliveryLayout and inflating again instead of toggling visibility. That cannot work. After inflate the stub has left the hierarchy, and deliveryLayoutStub.inflate() would throw because it no longer has a parent. The inline comment already says the stub leaves the layout once inflated. I also considered emptying the two text views rather than hiding the container. That would leave an empty block taking up space in the collapsed panel, which is worse than hiding it.

The interaction with initViews stays correct. initViews resets deliveryLayout to null because a new view hierarchy has a fresh stub, and then replays the stored booking through updateViews. If that booking is not a delivery, hideDeliveryViews sees null and does nothing, so the fresh stub stays uninflated. If it is a delivery, the normal path inflates and shows it. Calls made before the views are bound still return early at the timeTextView null check, before any delivery logic runs.

The dereference of bookingDetails.service is unchanged. Its comment still says that bookings shown here are expected to carry a service. I extend that comment with one sentence saying that a non-delivery booking hides a section left over from an earlier one. Pricing, payer selection and stop counting keep their current behaviour. The payer line already handles its own stale state by going GONE when no stop qualifies, so only the container needed this treatment.

Some comments need mending so they stay true. The header comment says the delivery section is inflated on first use. I add that it is hidden again whenever a booking without delivery is shown. The comment on deliveryLayout says only that it is null until a delivery booking is shown. I add that afterwards it stays set and is hidden rather than discarded. The comment above the inflate check gets a sentence explaining why visibility is restored on each call. No public name or signature changes, so the activity's calls to newInstance, updateViews and the two favourite animations compile and behave as before for everything except this stale section.

A test should drive one bound fragment through three updates: a delivery booking, then a non-delivery booking, then another delivery booking with a different stop list. It should assert that the delivery container is VISIBLE, then GONE, then VISIBLE again, and that the last stop count reflects the third booking. A second case should show a non-delivery booking first on fresh views. It should confirm that nothing is inflated, meaning the stub is still in the hierarchy, so a later delivery booking can still inflate it normally.

@@ -3,7 +3,9 @@
  * status, stop, wait-and-return and favourite views; price and delivery details are handled here.
  * updateViews may be called before the views are bound: the booking is stored, and initViews shows
  * it once they exist, so callers need not time their calls to the view lifecycle. The delivery
- * section comes from a ViewStub that is inflated on first use. "More details" expands the nearest
+ * section comes from a ViewStub that is inflated on first use, and is hidden again whenever a
+ * booking without delivery is shown, so it never carries over from an earlier booking. "More
+ * details" expands the nearest
  * SlidingUpPanelLayout found by walking up the view's parents.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
@@ -117,7 +119,9 @@
     protected BookingDetails bookingDetails;
 
     /**
-     * Null until a delivery booking is shown in the current view hierarchy.
+     * Null until a delivery booking is shown in the current view hierarchy. Afterwards it stays set
+     * for that hierarchy and is hidden rather than discarded when a non-delivery booking follows,
+     * because the stub it came from can be inflated only once.
      */
     private View deliveryLayout;
 
@@ -169,9 +173,11 @@
         HistoryViewHelper.updateFavoriteView(favouriteTriangleImageView, favouriteStarImageView, bookingDetails.favourite);
         updatePriceViews(bookingDetails);
         // The service is dereferenced without a null check, so bookings shown here are expected to
-        // carry one.
+        // carry one. A non-delivery booking hides a delivery section left over from an earlier one.
         if (BooleanUtils.isTrue(bookingDetails.service.delivery)) {
             updateDeliveryViews(bookingDetails);
+        } else {
+            hideDeliveryViews();
         }
     }
 
@@ -212,10 +218,12 @@
     }
 
     private void updateDeliveryViews(BookingDetails bookingDetails) {
-        // The stub leaves the layout once inflated, so it is inflated only the first time.
+        // The stub leaves the layout once inflated, so it is inflated only the first time. Later
+        // calls may find the section hidden by an earlier non-delivery booking, so it is shown again.
         if (deliveryLayout == null) {
             deliveryLayout = deliveryLayoutStub.inflate();
         }
+        deliveryLayout.setVisibility(View.VISIBLE);
         // Looked up on every call because these views live inside the inflated stub, not among the
         // bound fields.
         TextView stopCountTextView = (TextView) deliveryLayout.findViewById(R.id.historyDetailsFragment_deliveryStopCountTextView);
@@ -237,6 +245,17 @@
     }
 
     /**
+     * Hides the delivery section of a previously shown delivery booking. Before any delivery
+     * booking has been shown in this hierarchy the stub is left alone: it takes no space, and
+     * inflating it only to hide it would be wasted work.
+     */
+    private void hideDeliveryViews() {
+        if (deliveryLayout != null) {
+            deliveryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts from the parent of the fragment's root view and returns null when there is no view or
      * no ancestor is a sliding panel.
      */
